On the settings screen, the city part switches under "Celá Praha" and the sport switches under "Všechny sporty" come out in whatever order the resource map happens to iterate. That order follows hashing, not the labels, so users get a jumbled list where finding one district or sport means scanning the whole group. It can also reshuffle whenever an entry is added to the XML. Both groups should list their switches alphabetically by label, following Czech rules so that letters with háček or čárka sort next to their base letters rather than at the end.

Today onCreate fills each group by walking the map from ResourceUtils.getHashMapResource with a plain for loop over entrySet(). It adds one SwitchStaticWidget per entry, with the value as the label and the key as the switch key. The comment above the loop says the switches come in the map's entry-set iteration order. The helper's name says it builds a HashMap, and it probably does. A HashMap orders entries by the hash buckets of their keys, which has nothing to do with how the labels read or the order they are written in the XML. That is the cause of the scrambled lists.

Keeping the XML order would need a change inside ResourceUtils, and other screens probably use it too. I want to keep this fix inside the activity, so the activity should put the entries in a meaningful order itself. Sorting by the visible label is what a user expects in a long list of toggles.

How to compare labels matters. Plain String.compareTo works on UTF-16 code units. "Č" is U+010C, so a label starting with "Č" would land after every label starting with "Z". The labels on this screen are Czech, as the hard-coded "Celá Praha" and "Všechny sporty" show. So I use java.text.Collator with a Czech locale, which orders "C", "Č", "D" the way a Czech reader expects and treats accented vowels sensibly. For example, take labels "Zbraslav", "Čakovice" and "Braník". Today they appear in hash order, whatever that is. With compareTo they would read Braník, Zbraslav, Čakovice. With the Czech collator they read Braník, Čakovice, Zbraslav.

The locale becomes a private constant on the class, new Locale("cs", "CZ"). I take the collator from Collator.getInstance on each call rather than keeping a shared instance, because Collator is not thread-safe and the lists are short.

To avoid writing the sort twice, I add a private static helper, sortedByLabel. It copies the entry set into an ArrayList, sorts it with an anonymous Comparator, and returns the list. Both loops then iterate over that list instead of over entrySet(). I use an anonymous class rather than a lambda to match the file, which uses no lambdas and targets older Android. When two labels collate as equal, the comparator falls back to comparing the keys. The order then stays fully determined and never depends on hash layout again. The copied entries stay valid because nothing modifies the map after it is read.

Nothing else about the widgets changes. Each child switch still gets its label, its key, the parent key "wholePrague" or "allSports", the tint color and the same boolean flags. The four top-level switches keep their positions. Only the order of the children inside each group changes. Callers that start the screen through either getIntent overload are unaffected, and a test that clicks the switch named "Celá Praha" still finds it where it was. Saved switch state is keyed by the switch key, not by position, so it should carry over. That is probably how SwitchStaticWidget persists it, but it still has to be checked.

I assume the XML gives every entry a non-empty label. A null value would make the collator throw. The switch itself would have nothing to show in that case anyway, so a missing label in the resource is a data error, and I don't add a guard for it.

One known limit: numbered labels are compared character by character. A label ending in "10" would sort before one ending in "2". If the city part names turn out to be numbered districts, natural-number ordering may be worth a follow-up. I leave it out here to keep the fix focused on the arbitrary order.

Some comments have to change so they stay true. The inline comment above the loops becomes one saying each group is sorted by label because the map's own order means nothing. The file's header comment, which describes one switch per city part and per sport, gains a note that each group is listed in Czech alphabetical order of its labels. The constant gets a short comment explaining why it is Czech. The new imports are Collator, ArrayList, Collections, Comparator, List and Locale.

A test should start the screen and collect the labels of the switches between "Celá Praha" and "Všechny sporty". It should assert that they equal the same labels sorted with a Czech collator, and do the same for the switches after "Všechny sporty". It should also assert that the group sizes match the number of entries in each resource, so the sort neither drops nor duplicates anything.

@@ -3,7 +3,8 @@
  * onCreate tints the toolbar's back arrow and the title with that color, then fills a static
  * widget list. The list holds two standalone switches, a "wholePrague" switch followed by one
  * switch per city part read from an XML resource, and an "allSports" switch followed by one switch
- * per sport. Each per-part and per-sport switch passes its group's key as the third argument,
+ * per sport. Within each group the switches are listed in Czech alphabetical order of their
+ * labels. Each per-part and per-sport switch passes its group's key as the third argument,
  * where the top-level switches pass null. The two getIntent builders start the screen with or
  * without a color.
  */
@@ -32,10 +33,18 @@
 import cz.jalmevel.widget.statics.StaticWidgetListModel;
 import cz.jalmevel.widget.statics.StaticWidgetListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
     public static final String KEY_COLOR = "KEY_COLOR";
+    // The switch labels are Czech, so the groups are ordered by Czech collation rules.
+    private static final Locale LABEL_LOCALE = new Locale("cs", "CZ");
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -79,17 +88,38 @@
         model.add(new SwitchStaticWidget("Vypnout všechny push notifikace", "notificationsOff", null, color, false, true, false));
         model.add(new SwitchStaticWidget("Nezobrazovat informační lištu", "infosnackOff", null, color, false, true, false));
         model.add(new SwitchStaticWidget("Celá Praha", "wholePrague", null, color, false, true, false));
-        // Switches are added in the map's entry-set iteration order, with the value as the label
-        // and the key as the switch's key.
+        // The map's own iteration order carries no meaning, so each group's switches are sorted
+        // by label. The value is the label and the key is the switch's key.
         Map<String, String> cityParts = ResourceUtils.getHashMapResource(this, R.xml.cityparts);
-        for (Map.Entry<String, String> cityPart : cityParts.entrySet()) {
+        for (Map.Entry<String, String> cityPart : sortedByLabel(cityParts)) {
             model.add(new SwitchStaticWidget(cityPart.getValue(), cityPart.getKey(), "wholePrague", color, true, true, false));
         }
         model.add(new SwitchStaticWidget("Všechny sporty", "allSports", null, color, false, true, false));
         Map<String, String> sports = ResourceUtils.getHashMapResource(this, R.xml.sports);
-        for (Map.Entry<String, String> sport : sports.entrySet()) {
+        for (Map.Entry<String, String> sport : sortedByLabel(sports)) {
             model.add(new SwitchStaticWidget(sport.getValue(), sport.getKey(), "allSports", color, true, true, false));
         }
+    }
+
+    /**
+     * Returns the entries ordered by their value (the switch label) using Czech collation, so
+     * letters with diacritics sit next to their base letters. Entries with equal labels fall back
+     * to key order, which keeps the result independent of the map's layout.
+     */
+    private static List<Map.Entry<String, String>> sortedByLabel(Map<String, String> entries) {
+        List<Map.Entry<String, String>> sorted = new ArrayList<>(entries.entrySet());
+        final Collator collator = Collator.getInstance(LABEL_LOCALE);
+        Collections.sort(sorted, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int byLabel = collator.compare(a.getValue(), b.getValue());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return sorted;
     }
 
     @Override
